Eight endpoint wrappers in ApiClientCoroutines repeat the same ceremony: they store the service response in a local variable, then unwrap it on the next line. The one thing that differs, which service method gets which arguments, is buried in that repetition. Signatures are also laid out inconsistently, and two of them run to five parameters on one line. Simplify these wrappers so that each reads as a single step, and lay out multi-parameter signatures the way isMatchedUserScopes already does. Names, parameter order, return types, endpoints, arguments and error behaviour must stay exactly as they are.

Eight wrappers in this object have the same body. Each one calls a service method, binds the result to a local named response, and returns UiHelper.unwrapResponse(response). The local is read exactly once, on the very next line, and its name tells the reader nothing that the call does not already say. The only real content of each wrapper is the service it uses, the method it calls and the order of the arguments.

That repetition matters here because the wrappers are not all plain pass-throughs. getOuterPoint calls getFamilyPoint on dynamicApiService, so its name and its endpoint differ. getPromotionAdditionalInfo passes shopId before id and adds a literal third argument. isMatchedUserScopes goes to webApiClient, while getPromotionEngineDetail goes to cdnClient. These are the details a maintainer needs to notice, and four lines of identical scaffolding around each of them make them easier to miss.

The file already has a shorter form for a one-step wrapper: getShopIntroduction is written as an expression body that returns the cdnClient call directly. I give the eight unwrapping wrappers the same form, with the service call nested inside UiHelper.unwrapResponse. The difference between the two kinds of wrapper then shows up as the presence or absence of the unwrap call, and no longer as two different function shapes.

The obvious alternative is a private higher-order helper that takes the service call as a lambda and unwraps its result. I decide against it. UiHelper.unwrapResponse already is the shared step, so a helper would only rename it. It would also need a generic signature that repeats whatever response type unwrapResponse accepts, and it would have to be inline or take a suspend lambda so that the suspending service calls could run inside the lambda. That is more machinery than the two lines it would replace.

I keep the explicit return type on every wrapper, although an expression body would allow me to leave it out. These functions are public, and the declared type is where the reader learns which model comes back. It also keeps the signature independent of inference: if unwrapResponse has a platform or otherwise loose return type, which I would have to check, an inferred type could change what callers see. With InvitePromoCodeResponse or PromotionTabResponse written out, the compiler checks the expression against the same type as it does today.

Signatures are the second inconsistency. isMatchedUserScopes has two parameters and puts each on its own line, while getInviteHistory and getPromotionEngineDetail each put five on a single line that goes well past a hundred characters. The two promo-code wrappers and getPromotionAdditionalInfo also keep their two parameters on one line. I follow the layout of isMatchedUserScopes wherever there is more than one parameter. getOuterPoint and getPromotionTabList take a single parameter and stay on one line.

The layout helps most in getPromotionAdditionalInfo, where the order is a trap. Its parameters are id and then shopId, both Int, so the compiler cannot catch a swap. Today a call with id 15 and shopId 3 ends up as cdnClient.getPromotionAdditionalInfo(3, 15, "list"), and the response is then unwrapped. With the expression body the same inputs give the same call, 3 first, 15 second and "list" third, and the same unwrapping. The comment that explains the reversal stays word for word and sits directly above the expression it describes, which Kotlin allows after the equals sign.

A plain case behaves the same way. For getInvitePromoCode with userId 42 and shopId 7, the present body calls webApiClient.getInvitePromoCode(42, 7), stores the result and passes it to unwrapResponse. The new body passes the result of that same call straight to unwrapResponse. There is still one request and one unwrap, and the value returned is still an InvitePromoCodeResponse.

Failure paths keep their order where it counts. The argument of unwrapResponse is evaluated before unwrapResponse itself runs, so an exception from the service call, or a cancellation while it is suspended, still leaves the wrapper before any unwrapping takes place. If webApiClient has not been assigned, reading it still throws UninitializedPropertyAccessException from the same wrapper. Whatever unwrapResponse does with an unsuccessful response, it receives the same object and its result or exception passes through untouched.

Callers need no change. Function names, parameter names, parameter order, types and the suspend modifier are all the same, so both positional and named arguments keep compiling. The promotion detail page, for example, calls getPromotionEngineDetail with a memberId of 1, the platform "AndroidApp" and a type of 0L and reads data from the result, and those values still reach cdnClient in the same positions. The tab list fragment likewise goes on reading data from what getPromotionTabList returns.

There is one small cost: without the local, a debugger has no named variable holding the raw response inside the wrapper. I accept that, because stepping into unwrapResponse shows the same object as its argument, and the local served no other purpose. For getPromotionEngineDetail the nested call would make one very long line, so I put the service call on a line of its own inside the parentheses.

The comment at the top of the file still describes the wrappers correctly, since they go on calling one service method and passing the raw response through UiHelper.unwrapResponse. I add a sentence there saying that each of them is a single expression with a declared return type, and that several parameters go one to a line. Someone who adds another endpoint then knows which form to follow. The KDoc on the individual functions stays true and needs no rewording.

A test for this should pin down the forwarding, because that is the only thing a slip could break. With fake services assigned to the lateinit properties, it should check that getPromotionAdditionalInfo sends shopId, id and "list" in that order, that getOuterPoint reaches getFamilyPoint, and that getInviteHistory and getPromotionEngineDetail pass five distinct values on in their original positions. Distinct values matter, since page and pageSize are both Int and start and end are both Long. One case where the fake service throws would confirm that the exception reaches the caller unchanged.

@@ -2,6 +2,8 @@
  * Holds the shared Retrofit services and Apollo clients in one singleton and wraps selected
  * endpoints as suspend functions. Most wrappers call one service method with their arguments and
  * pass the raw response through UiHelper.unwrapResponse to return the typed model.
+ * Each of these is a single expression with a declared return type, and a wrapper with several
+ * parameters lists them one to a line.
  * getShopIntroduction instead returns the CDN response as is, and queryBrandIdentity runs a
  * QueryCoroutine. Every lateinit client must be assigned before its first use, since reading an
  * unassigned lateinit property throws UninitializedPropertyAccessException.
@@ -64,49 +66,58 @@
      * userId is a String here but a Long in the promo-code calls, and start and end are passed on
      * unchanged.
      */
-    suspend fun getInviteHistory(userId: String, page: Int, pageSize: Int, start: Long, end: Long): InviteHistoryResponse {
-        val response = webApiClient.getInviteHistory(userId, page, pageSize, start, end)
-        return UiHelper.unwrapResponse(response)
-    }
+    suspend fun getInviteHistory(
+        userId: String,
+        page: Int,
+        pageSize: Int,
+        start: Long,
+        end: Long
+    ): InviteHistoryResponse =
+        UiHelper.unwrapResponse(webApiClient.getInviteHistory(userId, page, pageSize, start, end))
 
-    suspend fun getInvitePromoCode(userId: Long, shopId: Long): InvitePromoCodeResponse {
-        val response = webApiClient.getInvitePromoCode(userId, shopId)
-        return UiHelper.unwrapResponse(response)
-    }
+    suspend fun getInvitePromoCode(
+        userId: Long,
+        shopId: Long
+    ): InvitePromoCodeResponse =
+        UiHelper.unwrapResponse(webApiClient.getInvitePromoCode(userId, shopId))
 
-    suspend fun getInvitePromoCodeDetail(userId: Long, shopId: Long): InvitePromoCodeDetailResponse {
-        val response = webApiClient.getInvitePromoCodeDetail(userId, shopId)
-        return UiHelper.unwrapResponse(response)
-    }
+    suspend fun getInvitePromoCodeDetail(
+        userId: Long,
+        shopId: Long
+    ): InvitePromoCodeDetailResponse =
+        UiHelper.unwrapResponse(webApiClient.getInvitePromoCodeDetail(userId, shopId))
 
     /**
      * Returns an OuterPoint, but the data comes from the dynamic service's getFamilyPoint
      * endpoint.
      */
-    suspend fun getOuterPoint(userId: String): OuterPoint {
-        val response = dynamicApiService.getFamilyPoint(userId)
-        return UiHelper.unwrapResponse(response)
-    }
+    suspend fun getOuterPoint(userId: String): OuterPoint =
+        UiHelper.unwrapResponse(dynamicApiService.getFamilyPoint(userId))
 
-    suspend fun getPromotionAdditionalInfo(id: Int, shopId: Int): PromotionAdditionalInfoResponse {
+    suspend fun getPromotionAdditionalInfo(
+        id: Int,
+        shopId: Int
+    ): PromotionAdditionalInfoResponse =
         // shopId is passed before id, the reverse of this method's parameter order, and the third
         // argument is always the literal list.
-        val response = cdnClient.getPromotionAdditionalInfo(shopId, id, "list")
-        return UiHelper.unwrapResponse(response)
-    }
+        UiHelper.unwrapResponse(cdnClient.getPromotionAdditionalInfo(shopId, id, "list"))
 
     /**
      * type is a Long while the ids are Int, and each argument is passed on in the same order.
      */
-    suspend fun getPromotionEngineDetail(shopId: Int, promotionId: Int, memberId: Int, platform: String, type: Long): PromotionEngineDetail {
-        val response = cdnClient.getPromotionEngineDetail(shopId, promotionId, memberId, platform, type)
-        return UiHelper.unwrapResponse(response)
-    }
+    suspend fun getPromotionEngineDetail(
+        shopId: Int,
+        promotionId: Int,
+        memberId: Int,
+        platform: String,
+        type: Long
+    ): PromotionEngineDetail =
+        UiHelper.unwrapResponse(
+            cdnClient.getPromotionEngineDetail(shopId, promotionId, memberId, platform, type)
+        )
 
-    suspend fun getPromotionTabList(shopId: Int): PromotionTabResponse {
-        val response = cdnClient.getPromotionTabList(shopId)
-        return UiHelper.unwrapResponse(response)
-    }
+    suspend fun getPromotionTabList(shopId: Int): PromotionTabResponse =
+        UiHelper.unwrapResponse(cdnClient.getPromotionTabList(shopId))
 
     /**
      * Goes to the web API, while the other promotion-engine call goes to cdnClient.
@@ -114,10 +125,8 @@
     suspend fun isMatchedUserScopes(
         shopId: Int,
         promotionId: Int
-    ): PromotionEngineIsMatchedUserScopesReturnCode {
-        val response = webApiClient.isMatchedUserScopes(shopId, promotionId)
-        return UiHelper.unwrapResponse(response)
-    }
+    ): PromotionEngineIsMatchedUserScopesReturnCode =
+        UiHelper.unwrapResponse(webApiClient.isMatchedUserScopes(shopId, promotionId))
 
     /** The shop introduction as the CDN answers it (ShopMainRepo checks the status). */
     suspend fun getShopIntroduction(shopId: Int) = cdnClient.getShopIntroduction(shopId)
